The scenery band always scrolls one unit every second tick. A scene cannot move faster or slower, for example a distant layer that should drift more slowly than the foreground. Each scene should be able to pick its own scroll rate. The current rate stays the default.

update() only moves objects when `tick % 2 == 0`, so the rate is fixed at one unit per two ticks for every scene. Subclasses such as CityBackdrop call `super.update(elapsed, frames)` and inherit that rate with no way to change it. The comment above the condition also states the rate as "one unit every two ticks." Parallax between scenes is therefore only possible by overriding update() and copying its scroll and recycle logic.

I will make the period a public int field with an initializer of 2 and use it in the tick test. This matches how the class is already configured. `bank`, `resourcePath`, `active` and `alwaysVisible` are all plain public fields that subclasses set. A field keeps the update(long, int) signature that GameBoard calls unchanged. I considered a variable step size, moving y by more than one unit. That would complicate the recycle test and the contiguous `position = last.y + last.height` chaining, so the period is the simpler lever.

The default must behave exactly as today. With 2 the test is still `tick % 2 == 0`. Tick 4 scrolls and tick 3 does not, both now and after the change. With a period of 3, tick 3 scrolls and tick 4 does not, since 4 % 3 is 1. A period of 0 would make `tick % scrollPeriod` throw an ArithmeticException, so I short-circuit any value of 1 or less to "scroll every tick." That also turns a negative value into something harmless. For tick 5 with period 1 the result is a scroll, where today tick 5 is skipped. A test should check three things: period 2 scrolls on even ticks only, period 3 scrolls on multiples of 3, and period 0 scrolls on every tick without throwing.

Four comments become inaccurate and need mending. The class header says update() moves objects "on even ticks," which is now only the default. The two comments inside update() state the fixed rate. render() describes its gate as the same as update()'s "but without the tick parity," which should now say the tick test. Nothing else changes: render(), clear() and fillObjects() never look at the tick.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a vertically scrolling band of scenery objects read from a markup resource.
  * advance() is called repeatedly: it creates the object list and pool, then parses the resource.
- * After that, update() moves every object by one unit on even ticks, recycles those that scroll
- * out and appends new ones until 176 is covered again, while render() draws them and clear()
+ * After that, update() moves every object by one unit on each tick divisible by scrollPeriod
+ * (even ticks by default), recycles those that scroll out and appends new ones until 176 is
+ * covered again, while render() draws them and clear()
  * restarts the band. The parser fills the definitions and fills arrays, and from their frequencies
  * builds two weighted index tables: spawnTable drives pickType() for new objects and getImage()
  * draws from fillTable. Objects leave and return through an ObjectPool so that scrolled-out
@@ -58,11 +59,19 @@
         return false;
     }
 
+    /**
+     * Number of ticks per one-unit scroll step; the default 2 moves objects on even ticks, and 1
+     * or less moves them on every tick. Subclasses may change it, for example for a slower layer.
+     */
+    public int scrollPeriod = 2;
+
     public void update(long dt, int tick)
     {
-        // Objects move one unit every two ticks; while the game is holding, only a scene marked
-        // alwaysVisible keeps moving.
-        if (active && (!game.holding || alwaysVisible) && tick % 2 == 0)
+        // Objects move one unit every scrollPeriod ticks; while the game is holding, only a scene
+        // marked alwaysVisible keeps moving. A period of 1 or less never skips a tick, which also
+        // keeps a zero period away from the modulo.
+        if (active && (!game.holding || alwaysVisible) &&
+            (scrollPeriod <= 1 || tick % scrollPeriod == 0))
         {
             // scroll every other tick and recycle objects that left the screen
             for (int i = 0; i < objects.size(); i++)
@@ -91,8 +100,8 @@
 
     public void render(Graphics canvas)
     {
-        // Same gate as update() but without the tick parity, so a paused, non-alwaysVisible scene
-        // is not drawn at all.
+        // Same gate as update() but without the scrollPeriod tick test, so a paused,
+        // non-alwaysVisible scene is not drawn at all.
         if (active && (!game.holding || alwaysVisible))
         {
             for (int i = 0; i < objects.size(); i++)
